When the add-record screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the chosen day, start time and duration fall back to their opening values. The user can then save the wrong walk or run without noticing. Those three choices should survive, while a fresh opening shows what it shows today. The saved end must also lie exactly the chosen duration after the start, even across a clock change. If no usable duration is set, confirming should ask for one instead of crashing.

The form has no state of its own at the moment. The day, the start time and the duration exist only as text in tvStartDate, tvStartTime and tvTimeLong, and the confirm handler reads that text back and parses it. The picker listeners write to the same views. Whatever happens to the views therefore happens to the record the user is about to save.

The weak point is initView. It unconditionally sets tvStartTime from the current clock and tvStartDate from the requested date, and it receives savedInstanceState without looking at it. A plain text view does not save its text across recreation unless the layout asks it to, and the layout probably does not here. So a rebuilt activity shows opening values, with nothing to tell the user that the choices are gone.

A concrete case makes this clear. The screen is opened for 2020-08-06 at 19:40, and the user picks 2020/08/04, 07:30 and a duration of "01:15", which the listener turns into 75. After recreation at 19:42 the present lines put 2020/08/06 and 19:42 back, and the duration is again whatever the layout carries. Confirming then stores a workout on the wrong day. With the state kept, the same sequence shows 2020/08/04, 07:30 and 75 again.

I could ask the text views to freeze their text from the layout. That would hide the symptom, but the views would remain the only store and the slash and dash conversions would stay spread over the listener, the confirm handler and the picker opener. I would rather hold three values in the activity: startDate in dash form, startTime as HH:mm and durationMinutes as a nullable Int. The views then only display them, and the values are what goes into the instance state.

Moving the values into SportViewModel is the other obvious route. It would cover rotation but not the process being killed, unless the view model also takes a saved-state handle, and that means changing a class other screens probably share. Three small values fit comfortably in a Bundle, so onSaveInstanceState is the smaller and more complete answer.

Loading the form has two sources. With a saved bundle the values come from it; otherwise the day comes from date, the time from the clock, and the duration from the text the layout puts in tvTimeLong. I read the duration from the layout rather than choosing a number, because a default of my own could differ from what users see on opening today.

The date needs a little care. The present code turns dashes into slashes for display and slashes into dashes on confirm, so a date extra that arrives with slashes happens to work as well. The start function documents the form 2020-08-06, and SportSubFragment passes its own date and type through that function. I normalise the extra to dashes once while loading, so both spellings keep working, and the signature of start and its extras stay as they are.

The picker needs no conversion on the way in any more. The present comment says it returns dashes, which is exactly the form startDate holds, so the listener stores the text and refreshes the views. Reopening the picker passes startDate straight back. The slash form then exists in a single place, the function that draws the form, and the comments about turning slashes back have to change with it.

The confirm handler has a second weakness. It adds the duration to the start millis, formats the sum as local text with millis2String, and parses that text again to get endTime. In ordinary hours this is harmless: 2020-08-06 07:30:00 plus 45 minutes is 2,700,000 ms later, and the round trip gives 08:15:00 both ways.

On a night when clocks go back from 03:00 to 02:00 it can go wrong. A start of 01:30 with 60 minutes ends at the first 02:30, but the formatted text carries no offset, and parsing it may select the second 02:30. The record would then span 7,200,000 ms instead of 3,600,000. Adding minutes * 60 * 1000L to the start and using that sum directly always gives 3,600,000. The text of the end time is used for nothing else in the handler, so the detour can go.

The third case is a duration that is not a number. The handler calls toInt on the text of tvTimeLong, which throws NumberFormatException for an empty or descriptive text. Whether the layout ships a number has to be checked, but the form should not depend on it. With toIntOrNull the value becomes null, the display keeps the layout's text, and confirming shows a short toast asking for a duration, leaving the screen open. A picked 00:00 is still a real value of 0 and is still accepted, as it is now; whether zero-length records make sense is a separate question.

For saving, the nullable duration is written only when present, and loading checks for the key. Falling back to getInt's default of 0 would turn "not chosen" into a valid zero and quietly skip the prompt. The date and time strings are always set by the time the form has loaded, so they can be written directly. The keys are private constants, because nobody else should read them.

Two things stay outside this. The distance lives in pvDistance, and whether that view saves its own state still has to be checked; I make no promise about it. A sheet that is open at the moment of recreation is restored by the fragment manager as a separate instance, probably without the listener, and that deserves its own look. Choices already confirmed in a sheet are safe either way.

A test should open the screen with 2020-08-06, pick a different day, time and duration, recreate the activity and check all three texts and the bean handed to the view model. Another should pin a fresh opening: the requested day with slashes, the current HH:mm and the layout's duration. A third should set a time zone with a clock change and assert that endTime minus startTime equals the duration in millis. The last should confirm with no numeric duration and check that no record is sent.

@@ -1,15 +1,17 @@
 /*
  * Lets the user record a walk or run by hand and hands it to SportViewModel to be saved. The
  * exercise type and day come in as intent extras, and one shared time-picker sheet fills both the
- * start time and the duration, told apart by a type code. The on-screen text views hold the form's
- * state. On confirm, that text is parsed into start and end millis, and the record goes to the
- * walk or run call. When addRecordLiveData emits, the screen closes.
+ * start time and the duration, told apart by a type code. The day, start time and duration are held
+ * as fields, shown by renderForm and kept in the instance state, so they outlive a recreated
+ * activity. On confirm, they are turned into start and end millis, and the record goes to the walk
+ * or run call. When addRecordLiveData emits, the screen closes.
  */
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.mivanor.android.base.ui.BaseVbActivity
@@ -46,6 +48,15 @@
     //默认选中日期 yyyy-MM-dd
     private var date: String? = null
 
+    //开始日期 yyyy-MM-dd
+    private var startDate = ""
+
+    //开始时间 HH:mm
+    private var startTime = ""
+
+    //时长(分钟),未选择时为 null
+    private var durationMinutes: Int? = null
+
     /**
      * Each sheet is built once and reused, so the listeners set in configDialog stay attached
      * every time it is shown.
@@ -81,22 +92,11 @@
             showStartTimeBottomSheet("时长", 2)
         }.launchIn(mMainScope)
         binding.tvRecordSportSure.setOnClickListener {
-            // Gives the yyyy-MM-dd HH:mm:ss shape that TimeUtils parses by default, e.g.
-            // "2020/08/06" and "07:30" become "2020-08-06 07:30:00".
-            val startTimeStr =
-                binding.tvStartDate.text.toString()
-                    .replace("/", "-") + " " + binding.tvStartTime.text + ":00"
-            // The duration text is in minutes, so 45 adds 45*60*1000 = 2,700,000 ms to the start,
-            // giving "2020-08-06 08:15:00".
-            val endTimeStr =
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(startTimeStr) + binding.tvTimeLong.text.toString()
-                        .toInt() * 60 * 1000
-                )
-            val sportBean = SportBean()
-            sportBean.distance = binding.pvDistance.distance.toFloat()
-            sportBean.startTime = TimeUtils.string2Millis(startTimeStr)
-            sportBean.endTime = TimeUtils.string2Millis(endTimeStr)
+            val sportBean = buildSportBean()
+            if (sportBean == null) {
+                Toast.makeText(this, "请选择时长", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The record goes to addWalkRecord or addRunRecord depending on the type held by
             // pvDistance.
             typeIsWalkRun(
@@ -105,14 +105,53 @@
                 { sportViewModel.addRunRecord(sportBean) }
             )
         }
-        // The time comes from the current reading and the date from the requested day. The "/"
-        // separator must stay in step with the replace calls.
-        val currentDateTime = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()))
-        // Index 1 of the split is HH:mm and index 0 is the date, because the pattern has exactly
-        // one space.
-        binding.tvStartTime.text = currentDateTime.split(" ")[1]
-        binding.tvStartDate.text = date?.replace("-", "/") ?: currentDateTime.split(" ")[0]
+        loadForm(savedInstanceState)
+        renderForm()
         binding.pvDistance.setTypeOfExercise(typeOfExercise)
+    }
+
+    /**
+     * Fills the form from the saved state when the activity is recreated. On a fresh opening it
+     * uses the requested day, the current time and the duration written in the layout.
+     */
+    private fun loadForm(savedInstanceState: Bundle?) {
+        // The pattern has exactly one space, so index 0 is the date and index 1 is HH:mm.
+        val currentDateTime =
+            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).split(" ")
+        startDate = savedInstanceState?.getString(KEY_START_DATE)
+            ?: (date ?: currentDateTime[0]).replace("/", "-")
+        startTime = savedInstanceState?.getString(KEY_START_TIME) ?: currentDateTime[1]
+        durationMinutes =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION)) {
+                savedInstanceState.getInt(KEY_DURATION)
+            } else {
+                binding.tvTimeLong.text.toString().toIntOrNull()
+            }
+    }
+
+    /**
+     * The only place that writes the form's text views. The date is shown with slashes.
+     */
+    private fun renderForm() {
+        binding.tvStartDate.text = startDate.replace("-", "/")
+        binding.tvStartTime.text = startTime
+        // Without a duration the layout's own text stays in place.
+        durationMinutes?.let { binding.tvTimeLong.text = it.toString() }
+    }
+
+    /**
+     * @return the record described by the form, or null while no duration is set
+     */
+    private fun buildSportBean(): SportBean? {
+        val minutes = durationMinutes ?: return null
+        // TimeUtils parses yyyy-MM-dd HH:mm:ss by default, e.g. "2020-08-06 07:30:00".
+        val startMillis = TimeUtils.string2Millis("$startDate $startTime:00")
+        val sportBean = SportBean()
+        sportBean.distance = binding.pvDistance.distance.toFloat()
+        sportBean.startTime = startMillis
+        // Added in millis, so a clock change cannot stretch it: 45 minutes is always 2,700,000 ms.
+        sportBean.endTime = startMillis + minutes * 60 * 1000L
+        return sportBean
     }
 
     override fun createObserver() {
@@ -127,31 +166,30 @@
      * 配置弹窗
      */
     private fun configDialog() {
-        // The picker returns dashes, but the field shows slashes, which are turned back into
-        // dashes on confirm and when the picker is reopened.
+        // The picker returns dashes, which is the form startDate holds.
         mYearMonthDayBottomSheetFragment.setSelectDateListener { text ->
-            binding.tvStartDate.text = text.replace("-", "/")
+            startDate = text
+            renderForm()
         }
         mMinutesSecondsBottomSheetFragment.setSelectDateListener { text, type ->
             if (type == 1) {
                 //开始时间
-                binding.tvStartTime.text = text
+                startTime = text
             } else {
                 //时长
                 val timeLong = text.split(":")
                 // Turns the picked "a:b" into a*60+b minutes, e.g. "01:15" gives 75.
-                binding.tvTimeLong.text =
-                    (timeLong[0].toInt() * 60 + timeLong[1].toInt()).toString()
+                durationMinutes = timeLong[0].toInt() * 60 + timeLong[1].toInt()
             }
-
+            renderForm()
         }
 
     }
 
     private fun showYearBottomSheet() {
         val fragmentManager = supportFragmentManager
-        // Opens the picker on the date currently shown, converted back to dash form.
-        mYearMonthDayBottomSheetFragment.setDate(binding.tvStartDate.text.toString().replace("/", "-"))
+        // Opens the picker on the date currently chosen.
+        mYearMonthDayBottomSheetFragment.setDate(startDate)
         mYearMonthDayBottomSheetFragment.show(fragmentManager, null)
     }
 
@@ -162,12 +200,24 @@
         mMinutesSecondsBottomSheetFragment.show(fragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_START_TIME, startTime)
+        // Left out when unset, so that it is not read back as 0 minutes.
+        durationMinutes?.let { outState.putInt(KEY_DURATION, it) }
+    }
+
     private fun goBack() {
         finish()
     }
 
     override fun getStatusBarTextColor() = StatusBarTextColor.DARK
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_DURATION = "durationMinutes"
+
         /**
          * @param type 运动类型
          * @param date 运动日期 eg : 2020-08-06
